Whether the dialog view handles back presses is decided once, by the boolean given to its constructor. After that nothing can alter it. A dialog that must ignore back while it saves, or accept it again afterwards, has to be rebuilt or detached and replaced.

Let the owner of a live dialog view turn back handling on and off. On a view that is already attached the choice should take effect immediately; on a detached one it should apply at the next attach. Views whose setting is never touched must behave as they do today, on every API level.

The choice lives in installOnAttach, a public final boolean. The only place that acts on it is onAttachedToWindow, where it is tested together with Build.VERSION.SDK_INT >= 33 before a callback is built. So the answer is fixed twice over: the field cannot be reassigned, and even if it could, nothing would look at it again until the next attach. The class comment says the same: the callback is registered on attach and unregistered on detach, with nothing in between.

That matters because being registered is itself the behaviour. From API 33 a registered back callback takes the back press, whatever its handler then does. One tempting way out is to leave the callback in place and have the dismissOnBackPress function do nothing while back is unwanted. That swallows the press instead of leaving it to whoever is next in line, and it does nothing for a view built with false, which has no callback at all. Turning handling off has to mean unregistering, and turning it on has to mean registering.

So I want one public method, setBackHandlingEnabled, that records the new value and, on an attached view, brings the registration into step. I keep installOnAttach as the single record of the choice and only drop its final modifier. A second boolean beside it would leave two fields that can disagree, and any code that reads the public field would see a stale constructor value. The price is that the field becomes writable from outside, so a comment beside it says to go through the method.

The method needs to know whether the view is attached. The framework's isAttachedToWindow is the obvious candidate, but as far as I know it already answers true while super.onAttachedToWindow() is running. That call may well start composition, and dialog content could change the setting from there. The method would then register the callback, and the rest of onAttachedToWindow would register it a second time. A private flag, set just after the super call returns, avoids this: an early call only stores the value, and the attach code reads it a moment later.

On the way out I clear the flag before super.onDetachedFromWindow(). If tearing down the content flips the setting, the method again only stores the value, and no callback is registered with a window that is going away. The unregistering that follows the super call does not consult installOnAttach, so a callback that is still held is released even if the setting has just become false. The order of the super call and the unregistering stays as it is now.

Building and releasing the callback should not be written twice. I move the body of the attach branch into a private installBackCallback and the tail of detach into a private removeBackCallback, and both the lifecycle methods and the new method call these. The API 33 check travels with each helper, so older versions need no separate handling in the setter. The null check on backCallback also stays with the building code, so a held callback is still reused.

Take a view built with true on API 34 and attached. Today it holds a registered callback until it is detached, and there is no call that changes that. With the new method, setBackHandlingEnabled(false) sets installOnAttach to false, finds the flag true, unregisters the callback and clears backCallback. A later call with true finds backCallback null, builds a fresh callback and registers it. That one probably counts as the newest registration, which seems right for something just switched on.

Now take a view built with false on API 33. Today the attach condition is false, so nothing is registered for as long as the view lives. Calling the method with true before attach only stores the value, and the attach then installs the callback; calling it after attach installs it on the spot. On API 30 the field and the flag change but neither helper reaches the registration calls, so back presses there behave as before.

Passing the value already in force returns early. Without that, repeated true calls on an attached view would register the same callback again and again, which is easy to provoke if the method is called on every recomposition. Existing callers are unaffected: the constructor keeps its parameters, and code that calls Content on the view does not touch any of this.

Tests should pin down the transitions on API 33 or later: off while attached leaves backCallback null, on while attached leaves it set, and two identical calls register only once. A change made while detached must show only after the next attach. One more case should flip the setting from the content's first composition and check for a single registration, since that is what the private flag is for.

@@ -4,6 +4,8 @@
  * default dialog content, and registers itself for restarts. On attach, for API 33 and up and when
  * installOnAttach is set, it builds a back callback once and registers it. On detach it
  * unregisters the callback and clears it, so the next attach builds a new one.
+ * setBackHandlingEnabled changes installOnAttach later on; on an attached view the callback is
+ * then registered or unregistered at once.
  */
 package unnamed;
 
@@ -19,7 +21,13 @@
     public final Animator content;
     public final Function0 dismissOnBackPress;
     public final CoroutineScope2 dismissOnClickOutside;
-    public final boolean installOnAttach;
+    // Starts as the constructor's choice. Change it through setBackHandlingEnabled only, which also
+    // keeps the registered callback in step with it.
+    public boolean installOnAttach;
+
+    // True from the end of the superclass attach to the start of detach. While it is false,
+    // setBackHandlingEnabled only records the choice and leaves the rest to onAttachedToWindow.
+    private boolean attached;
 
     public final SnapshotMutableState contentState;
 
@@ -66,10 +74,40 @@
         return this.window;
     }
 
+    /**
+     * Turns back handling on or off after construction. A detached view only records the choice for
+     * its next attach. An attached view registers its callback at once when turned on and gives it
+     * up at once when turned off, so that it no longer takes back presses. Passing the value
+     * already in force does nothing. Call it on the UI thread.
+     */
+    public final void setBackHandlingEnabled(boolean enabled) {
+        if (this.installOnAttach == enabled) {
+            return;
+        }
+        this.installOnAttach = enabled;
+        if (!this.attached) {
+            return;
+        }
+        if (enabled) {
+            installBackCallback();
+        } else {
+            removeBackCallback();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.installOnAttach && Build.VERSION.SDK_INT >= 33) {
+        this.attached = true;
+        if (this.installOnAttach) {
+            installBackCallback();
+        }
+    }
+
+    // Shared by attach and setBackHandlingEnabled, so both put the same kind of callback in place.
+    // Does nothing below API 33.
+    private void installBackCallback() {
+        if (Build.VERSION.SDK_INT >= 33) {
             // The callback is built only when none is held, so a view detached and attached again
             // does not build a second one before detach clears it.
             if (this.backCallback == null) {
@@ -87,7 +125,14 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // Cleared first, so that a change made while the content is torn down registers nothing.
+        this.attached = false;
         super.onDetachedFromWindow();
+        removeBackCallback();
+    }
+
+    // Shared by detach and setBackHandlingEnabled.
+    private void removeBackCallback() {
         // Unregistering depends only on the API level, not on installOnAttach.
         if (Build.VERSION.SDK_INT >= 33) {
             DialogBackCompat.unregister(this, this.backCallback);
